The share builder can only replace its multi-valued fields. A screen that collects attachments, text items or recipients one at a time has to keep its own lists, rebuild them and hand them over again, and a second call to the same setter silently drops what the first one stored.

It should be possible to append one or several entries to the streams, the plain and HTML texts, and the email, CC and BCC recipients, in order and chainable like the setters. Appending must not alter lists or arrays a caller passed in, nor intents already built. The existing setters keep replacing.

The builder exists to fill a content that carries many items, yet its mutators deal only in whole collections. setHtmlText and setStream each assign their argument straight to the field and return the builder, and the header comment describes all setters as mutating the wrapped content in that way. Nothing here lets a caller say "one more of these". For a share with several attachments that is the most common thing to want, so the gap sits right in the middle of the class's job.

The consequence is easiest to see with streams. Suppose a caller has setStream with a list holding uri A, and later learns of uri B. Calling setStream again with a list holding only B leaves the content with B alone, because the assignment discards the earlier list. No error appears and the chain still reads naturally. The only way round it is for the caller to fetch the list back or keep a private copy, which is the bookkeeping a builder ought to take over.

I want appending operations beside the setters, one for each multi-valued field: email, CC, BCC, plain text, HTML text and streams. Subject and title hold a single value each, so appending has no meaning for them and they stay out. Changing the setters to append is not an option, since any caller that relies on replacement would start sending stale items along with the new ones.

The methods take varargs. A single item is the ordinary case and reads well as addStream(uri), while a caller with a few items at hand can pass them together, or pass an array it already has. Separate single and bulk forms for six fields would double the surface for no gain. Each method does the same thing: compute the extended collection, store it in the content, return the builder.

The real design question is whether to grow the existing list in place or store a new one. In place is shorter, but setStream keeps the very list the caller passed, so adding to it would change an object the caller still owns. A caller that reuses one base list for two shares would find the first share's extra attachment turning up in the second. I prefer to build a new list every time.

There is a second reason for that choice. The platform's extras hold a reference to a list until the intent is parcelled, so an intent that buildIntent has already returned shares its lists with the content. If an append grew the shared list, that intent would gain an item after it was built. With a fresh list in the content, the old intent keeps the old one. I note this in the comment on buildIntent, because that is where someone would wonder about it.

Recipients are arrays, not lists, so they cannot grow in place anyway. A small private helper allocates an array of the combined length and copies both parts with System.arraycopy, which needs no import. A generic helper does the matching work for the three list fields. Overloading the one name append is safe, because the first parameter is a String array in one and an ArrayList in the other, and the compiler never has to choose between them.

A field that has not been set is the first edge case. The comment on buildIntent says fields are written even when null, so null is a legitimate state, and a fresh content probably starts out that way. Both helpers treat a null current value as empty. The first append therefore creates the collection, and nobody has to seed an empty list before adding to it.

The opposite edge is an append with no arguments, which varargs permits and which happens when a caller passes an empty array. Here the helpers return the current value untouched. That matters when the field is null: turning it into an empty array or list would make a share without CC recipients look like one with an empty CC list, and a receiver may treat the two differently. Adding nothing should leave nothing changed.

Take the stream example under the new methods. The caller has a list holding A, calls setStream with it and then addStream(B, C). The content ends up with A, B, C in that order, while the caller's own list still has one element. For recipients, with cc null, addCc("a@example.com") stores an array of length one; a following addCc("b@example.com") stores a new array of length two with the first address at index 0. addCc() on a null cc leaves it null.

An array handed to an append method is copied as well, even when it is the first value. If the helper returned the argument directly for a null current value, the content would hold the caller's array, and a later write to that array would leak into the share. The setters accept that kind of sharing today and I leave them as they are, but the new methods can make a cleaner promise at the price of one small copy.

Null entries I store as given. The setters accept a list with a null in it without checking, and a null text can serve as a placeholder that keeps positions lined up between the plain and the HTML list. Those two lists are extended independently; the builder does not force them to the same length, since a share with plain text only is perfectly normal. The comment on the HTML method reminds callers to supply plain text too, which the platform asks for whenever HTML text is sent.

Copying on each append means that adding n items one by one costs quadratic work in total. For attachments and recipients the counts are small, and a caller with many items can pass them in one call, which copies once. I don't think that justifies tracking which lists the builder owns. The header comment has to change too, as it currently says nothing of appending as a way content is modified.

Tests should pin the behaviour that could regress quietly. Appending after a setter keeps order and keeps the earlier entries. The list passed to setStream has its original size afterwards. An intent built before an append still reports the old stream count, while one built after it reports the new one. An append with no arguments on an unset field leaves null. Calling a setter after an append still replaces everything. Running these over both a list field and a recipient field covers both helpers.

@@ -1,8 +1,10 @@
 /*
  * Converts a MultiShareContent to and from Intent extras and Bundles under the standard
  * android.intent.extra keys. Setters mutate the wrapped content and return the builder for
- * chaining. buildIntent writes every field and readIntent overwrites every field; the Bundle
- * methods route through those two by way of an Intent's extras, so one key table serves both
+ * chaining. The add methods do the same for the fields that hold several values, but keep the
+ * entries already there and append to them; they never modify a list or array in place.
+ * buildIntent writes every field and readIntent overwrites every field; the Bundle methods
+ * route through those two by way of an Intent's extras, so one key table serves both
  * directions.
  */
 package com.quanonix.ticket.common.social;
@@ -65,7 +67,9 @@
 
 	/**
 	 * Every field is written even when null; STREAM goes in as a parcelable list and TEXT and
-	 * HTML_TEXT as string lists, the forms ACTION_SEND_MULTIPLE uses.
+	 * HTML_TEXT as string lists, the forms ACTION_SEND_MULTIPLE uses. Lists and arrays go in
+	 * without being copied. The add methods store a new one in the content instead of growing
+	 * the old, so an intent built earlier keeps the items it had.
 	 */
 	@Override
 	public Intent buildIntent() {
@@ -126,17 +130,59 @@
 		return this;
 	}
 
+	/**
+	 * Appends BCC recipients after those already set; without arguments nothing changes.
+	 */
+	public MultiShareContentBuilder addBcc(String... addresses) {
+		content.bcc = append(content.bcc, addresses);
+		return this;
+	}
+
+	/**
+	 * Appends CC recipients after those already set; without arguments nothing changes.
+	 */
+	public MultiShareContentBuilder addCc(String... addresses) {
+		content.cc = append(content.cc, addresses);
+		return this;
+	}
+
+	/**
+	 * Appends main recipients after those already set; without arguments nothing changes.
+	 */
+	public MultiShareContentBuilder addEmail(String... addresses) {
+		content.email = append(content.email, addresses);
+		return this;
+	}
+
 	public MultiShareContentBuilder setHtmlText(
 			ArrayList<String> htmlText) {
 		content.htmlText = htmlText;
 		return this;
 	}
 
+	/**
+	 * Appends HTML items after those already set. The plain text list is not touched; the
+	 * platform expects plain text as well whenever HTML text is sent, so add that too.
+	 */
+	public MultiShareContentBuilder addHtmlText(String... items) {
+		content.htmlText = append(content.htmlText, items);
+		return this;
+	}
+
 	public MultiShareContentBuilder setStream(ArrayList<Uri> stream) {
 		content.stream = stream;
 		return this;
 	}
 
+	/**
+	 * Appends streams after those already set. A list given to setStream earlier is left as it
+	 * is; the content gets a new list.
+	 */
+	public MultiShareContentBuilder addStream(Uri... uris) {
+		content.stream = append(content.stream, uris);
+		return this;
+	}
+
 	public MultiShareContentBuilder setSubject(String subject) {
 		content.subject = subject;
 		return this;
@@ -147,9 +193,47 @@
 		return this;
 	}
 
+	/**
+	 * Appends plain text items after those already set; the HTML list is not touched.
+	 */
+	public MultiShareContentBuilder addText(String... items) {
+		content.text = append(content.text, items);
+		return this;
+	}
+
 	public MultiShareContentBuilder setTitle(CharSequence title) {
 		content.title = title;
 		return this;
 	}
 
+	/**
+	 * Returns a new array with the added entries after the current ones. A null current counts
+	 * as empty; with nothing to add, current itself is returned, so an unset field stays null.
+	 */
+	private static String[] append(String[] current, String[] added) {
+		if (added.length == 0)
+			return current;
+		int size = current == null ? 0 : current.length;
+		String[] result = new String[size + added.length];
+		if (size > 0)
+			System.arraycopy(current, 0, result, 0, size);
+		System.arraycopy(added, 0, result, size, added.length);
+		return result;
+	}
+
+	/**
+	 * The list counterpart of the array version, with the same treatment of null and of an
+	 * empty addition.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> current, T[] added) {
+		if (added.length == 0)
+			return current;
+		ArrayList<T> result = new ArrayList<T>();
+		if (current != null)
+			result.addAll(current);
+		for (T item : added)
+			result.add(item);
+		return result;
+	}
+
 }
